The value setters for the nullable fields of a package goods condition record leave the IsNull flags behind. After setting a reference number, comments, status comments or a discrepancy quantity through its setter, the record still reports that field as null unless the caller remembers a second call. Setting a null creation time marks it as present. There is also no single call that returns one of these fields to the unset state. Setting or clearing a value through the accessors should keep its presence flag in step, so records built that way report what they actually hold.

Five nullable values in this record carry a companion boolean: DISCREPANCY_QUANTITYIsNull, REFERENCE_NUMBERIsNull, COMMENTSIsNull, CREATION_DATETIMEIsNull and STATUS_COMMENTSIsNull. All of them start true. The comment above them says the flags, not the values, decide whether a field is present. For DISCREPANCY_QUANTITY the flag is the only thing that can tell an unset quantity from a real quantity of zero, because the int defaults to 0.

Only setCREATION_DATETIME touches a flag. It stores the Date and then sets CREATION_DATETIMEIsNull to false unconditionally. setCOMMENTS, setSTATUS_COMMENTS, setREFERENCE_NUMBER and setDISCREPANCY_QUANTITY store the value and leave the flag alone. Its doc comment admits this: for those four, the flag must be set separately or it keeps reporting null.

That is an easy trap. Take a new record and call setREFERENCE_NUMBER("R1"). Today getREFERENCE_NUMBER() returns "R1", but isREFERENCE_NUMBERIsNull() still returns true. Anything that trusts the flag, as the field comment tells it to, drops the reference number. Or call setDISCREPANCY_QUANTITY(0). The value is 0 and the flag stays true, so a deliberate zero reads as "no quantity". The one setter that does manage its flag gets the opposite case wrong: setCREATION_DATETIME(null) leaves a null Date with CREATION_DATETIMEIsNull false, which claims a creation time is present when it is not.

The program's one place that builds these records today, the add goods condition dialog, writes the public fields directly. It sets COMMENTS and COMMENTSIsNull side by side and DISCREPANCY_QUANTITY with DISCREPANCY_QUANTITYIsNull = false. So it already knows the pairing has to be done by hand. Anyone who reaches for the setters, which is the natural thing for the private fields REFERENCE_NUMBER and STATUS_COMMENTS, has no such reminder.

I want each value setter to keep its own flag in step. For the reference types (COMMENTS, STATUS_COMMENTS, REFERENCE_NUMBER, CREATION_DATETIME), the flag becomes true when the value passed is null and false otherwise. For DISCREPANCY_QUANTITY an int cannot be null, so the setter always marks it present. That is the whole point of the flag: a zero set on purpose becomes a real zero.

The other half is getting back to "unset". With a reference type, passing null to the setter now does that. For the quantity there is no value to pass that means absent, and I do not want callers to remember a two-step sequence again. So I add a small clearing method per nullable field. Each one puts the value back where a new object starts (null, or 0 for the quantity) and sets the flag to true. I give all five fields one for symmetry. That way a caller does not have to know which ones can be cleared through a null argument and which cannot.

I considered a different route the class itself suggests. I could keep the setters dumb and lean on the explicit flag setters, documenting the pairing better. The existing comment already does that, and it clearly has not made the API safe. I also considered removing the flags and inferring presence from the values. That breaks the zero-versus-unset distinction for the quantity. It would also change what the public IsNull fields and is...IsNull methods mean to everything that reads them, and those fields may well be part of what gets sent to or from the server. So the flags stay as they are. The flag setters also stay, so a caller can still force a flag either way after setting a value.

I treat only null as absent, not an empty string. The dialog maps an empty notes box to null before storing it, but that is a decision about user input, not about the record. A stored "" is a value, and the setter should not second-guess it. If a caller wants empty text treated as absent, it should pass null or call the clearing method.

Direct writes to the public fields are unchanged. Assigning COMMENTS or DISCREPANCY_QUANTITY from outside still bypasses everything, exactly as the comment on COMMENTS says. That comment stays true, so it needs no change. The existing caller keeps working untouched: it sets both halves of each pair itself, and none of its lines go through the setters. The list and package adapters only read getDISCREPANCY_QUANTITY, getDISCREPANCY_STATUS_CODE and friends, and none of those getters change.

Some comments become false and have to be mended. The doc comment on setCREATION_DATETIME claims it is the only setter that clears its flag. It also implies it clears the flag regardless of the argument, which stops being true. I replace it with one describing the shared behaviour and keep the note about holding on to the caller's Date reference. The comment above the flag fields should say the value setters now keep their flags in step, while direct field writes still do not.

One thing I probably need to check: whether any serialization layer fills these objects through bean setters rather than fields. If one does, the orderings that behave differently are "flag set to true, then a non-null value set" and "flag set to false, then a null value set". These now end with the flag matching the value. Those pairs were contradictory anyway, and the consistent orderings come out the same as before. The Java serialized form is not touched in terms of fields. No field is added or renamed, and the initial values of the flags stay true.

With the new lines, the earlier examples come out as follows. On a fresh record, setREFERENCE_NUMBER("R1") gives getREFERENCE_NUMBER() "R1" and isREFERENCE_NUMBERIsNull() false. setDISCREPANCY_QUANTITY(0) gives a quantity of 0 with isDISCREPANCY_QUANTITYIsNull() false. setCREATION_DATETIME(null) now leaves isCREATION_DATETIMEIsNull() true instead of false. After setDISCREPANCY_QUANTITY(3), clearing the quantity gives 0 with the flag true, the same state a new object starts in.

A test should cover each of those cases. It should check that a fresh object still reports all five flags as true. For each string field, it should check that a non-null value clears the flag, that null sets it, and that an empty string counts as present. For the quantity, setting 0 should mark it present and clearing it should restore 0 and true. For the date, a null argument should report null. Finally, the explicit flag setters should still override what a value setter decided when called afterwards.

@@ -44,6 +44,8 @@
 /**
  * The IsNull flags, not the values, say whether a field is present. DISCREPANCY_QUANTITY is 0 when
  * unset, so only its flag tells an unset quantity from a quantity of zero.
+ * The value setters keep these flags in step, and each field has a clear method that returns it to
+ * the unset state. Direct writes to the public fields still leave the flags untouched.
  */
 public boolean DISCREPANCY_QUANTITYIsNull = true;
 private boolean REFERENCE_NUMBERIsNull = true;
@@ -121,27 +123,58 @@
 public boolean isSTATUS_COMMENTSIsNull() {
 	return STATUS_COMMENTSIsNull;
 }
+/**
+ * Stores the comments and sets COMMENTSIsNull to whether the value passed is null. An empty
+ * string counts as present.
+ */
 public void setCOMMENTS(String cOMMENTS) {
 	COMMENTS = cOMMENTS;
+	COMMENTSIsNull = cOMMENTS == null;
+}
+/**
+ * Returns the comments to the unset state a new object starts in.
+ */
+public void clearCOMMENTS() {
+	COMMENTS = null;
+	COMMENTSIsNull = true;
 }
 public void setCOMMENTSIsNull(boolean cOMMENTSIsNull) {
 	COMMENTSIsNull = cOMMENTSIsNull;
 }
 /**
- * This is the only setter that also clears its IsNull flag. For comments, status comments,
- * reference number and discrepancy quantity, the flag must be set separately, or it keeps
- * reporting null.
+ * Like the other value setters with an IsNull flag, this keeps the flag in step: it is true when
+ * the Date passed is null and false otherwise.
  */
 public void setCREATION_DATETIME(Date cREATION_DATETIME) {
 	// Keeps the caller's Date reference, so later changes to that Date also change this record.
 	CREATION_DATETIME = cREATION_DATETIME;
-	this.CREATION_DATETIMEIsNull = false;
+	this.CREATION_DATETIMEIsNull = cREATION_DATETIME == null;
+}
+/**
+ * Returns the creation time to the unset state a new object starts in.
+ */
+public void clearCREATION_DATETIME() {
+	CREATION_DATETIME = null;
+	this.CREATION_DATETIMEIsNull = true;
 }
 public void setCREATION_DATETIMEIsNull(boolean cREATION_DATETIMEIsNull) {
 	CREATION_DATETIMEIsNull = cREATION_DATETIMEIsNull;
 }
+/**
+ * Stores the quantity and marks it present, so a quantity of zero set here is reported as zero
+ * rather than as unset.
+ */
 public void setDISCREPANCY_QUANTITY(int dISCREPANCY_QUANTITY) {
 	DISCREPANCY_QUANTITY = dISCREPANCY_QUANTITY;
+	DISCREPANCY_QUANTITYIsNull = false;
+}
+/**
+ * Marks the quantity as unset and resets the stored value to 0, the same state a new object
+ * starts in.
+ */
+public void clearDISCREPANCY_QUANTITY() {
+	DISCREPANCY_QUANTITY = 0;
+	DISCREPANCY_QUANTITYIsNull = true;
 }
 public void setDISCREPANCY_QUANTITYIsNull(boolean dISCREPANCY_QUANTITYIsNull) {
 	DISCREPANCY_QUANTITYIsNull = dISCREPANCY_QUANTITYIsNull;
@@ -183,8 +216,20 @@
 public void setPROCESS_STATE_TYPE_ID(int pROCESS_STATE_TYPE_ID) {
 	PROCESS_STATE_TYPE_ID = pROCESS_STATE_TYPE_ID;
 }
+/**
+ * Stores the reference number and sets REFERENCE_NUMBERIsNull to whether the value passed is
+ * null. An empty string counts as present.
+ */
 public void setREFERENCE_NUMBER(String rEFERENCE_NUMBER) {
 	REFERENCE_NUMBER = rEFERENCE_NUMBER;
+	REFERENCE_NUMBERIsNull = rEFERENCE_NUMBER == null;
+}
+/**
+ * Returns the reference number to the unset state a new object starts in.
+ */
+public void clearREFERENCE_NUMBER() {
+	REFERENCE_NUMBER = null;
+	REFERENCE_NUMBERIsNull = true;
 }
 public void setREFERENCE_NUMBERIsNull(boolean rEFERENCE_NUMBERIsNull) {
 	REFERENCE_NUMBERIsNull = rEFERENCE_NUMBERIsNull;
@@ -195,8 +240,20 @@
 public void setREVISION_DATETIME(Date rEVISION_DATETIME) {
 	REVISION_DATETIME = rEVISION_DATETIME;
 }
+/**
+ * Stores the status comments and sets STATUS_COMMENTSIsNull to whether the value passed is null.
+ * An empty string counts as present.
+ */
 public void setSTATUS_COMMENTS(String sTATUS_COMMENTS) {
 	STATUS_COMMENTS = sTATUS_COMMENTS;
+	STATUS_COMMENTSIsNull = sTATUS_COMMENTS == null;
+}
+/**
+ * Returns the status comments to the unset state a new object starts in.
+ */
+public void clearSTATUS_COMMENTS() {
+	STATUS_COMMENTS = null;
+	STATUS_COMMENTSIsNull = true;
 }
 public void setSTATUS_COMMENTSIsNull(boolean sTATUS_COMMENTSIsNull) {
 	STATUS_COMMENTSIsNull = sTATUS_COMMENTSIsNull;
